A profile can grant the right to update or delete tasks, or to update or delete unavailabilities, without the matching read bit. The read checks test only the read bit, so such a user gets an empty task list and can never reach the items the profile lets them edit or remove. Those rights are then useless.

Holding the update or delete right on a kind of item should also count as being able to read that kind of item. Profiles that already carry the read bit must behave exactly as before. Create rights and the task label right must not change.

Every check in UserProfile follows the same pattern. It returns true when PreferencesHelper.isOffline(context) is set, and otherwise tests a single bit of the profile mask with (profile & X) == X. The class comment documents this one-bit-per-right model. The comment inside canCreateTask says that only the tested bit matters and every other bit is ignored. For create rights that is the right behaviour. For the read checks it causes a real gap.

In this program, reading gates everything else. The task list controller passes canReadTask and canReadUnavailability to the service that loads the list, so nothing is fetched when those return false. The editor buttons for saving and deleting only appear once an item is open in the editor. An item the list never loaded cannot be opened.

So a profile with UPDATE_TASK or DELETE_TASK set but READ_TASK clear holds rights that nothing in the app can ever use. The same applies to UPDATE_UNAVAILABILITY and DELETE_UNAVAILABILITY without READ_UNAVAILABILITY. This is a defect in how the read checks interpret the mask. You cannot update or delete something you are not allowed to load.

Here are some concrete values. A profile of 2 means UPDATE_TASK only. Today canReadTask computes (2 & 8) == 8, which is false, so the task list is empty even though canUpdateTask returns true. A profile of 96 means UPDATE_UNAVAILABILITY plus DELETE_UNAVAILABILITY. Today canReadUnavailability computes (96 & 128) == 128, also false. After the fix, both checks return true for these profiles. A profile of 9, the example in the class comment, returns true from canReadTask before and after.

I see two ways to fix this. One is to make the update and delete checks require the read bit as well. That would quietly take rights away from existing profiles, and it is the opposite of what the profile is saying. The other is to treat update and delete as implying read, which makes the granted rights usable.

The second option follows the intent of whoever set the bits, so I am taking it. It only changes the two read checks. The other seven methods keep their exact behaviour, and so do the callers that combine them, such as the create-or-update test on tasks and the create-and-update test on unavailabilities.

Create rights are deliberately left out of the implication. Creating an item does not require loading an existing one, so a create-only profile is meaningful as it stands. A profile of 1, CREATE_TASK alone, still gives false from canReadTask. The add menus and popup only look at create rights, so that user can still reach task creation. CREATE_TASK_LABEL has nothing to do with reading tasks or unavailabilities and stays out of both read masks.

For the implementation, I add two private mask constants next to the bit constants. One combines READ_TASK, UPDATE_TASK and DELETE_TASK. The other combines the three unavailability bits for read, update and delete. A small private helper, hasAnyRight, tests (profile & rights) != 0, which means "at least one bit of the mask is present".

The "all bits" form used by the single-bit checks would be wrong here. With a three-bit mask, (profile & mask) == mask would demand all three rights at once. The existing single-bit methods stay in their current form, since for one bit the two tests are equivalent and rewriting them adds nothing.

The offline short-circuit stays in front of both read checks, so offline mode still grants everything as before. The constants stay private and no public signature changes, so every caller compiles and gets the same result except in the read case this fix targets. The stored profile value and what the server sends are untouched. Only the local interpretation of the read right widens.

Some comments become incomplete and need updating. The class comment should say that update and delete also grant the matching read right. The canCreateTask remark about ignoring other bits should note that the read checks are the exception. The javadoc of both read methods should state the widened meaning. A test should pin down several cases with offline mode off. Profiles 2, 4, 8 and 12 should make canReadTask true, while 1, 16 and 256 leave it false. Profiles 32, 64 and 128 should make canReadUnavailability true, while 16 and 8 leave it false. It should also assert that canUpdateTask and canDeleteTask give unchanged results for the same inputs.

@@ -10,7 +10,8 @@
 public class UserProfile {
     /**
      * Each right is one bit of the profile mask, so rights combine by OR: 9 means CREATE_TASK and
-     * READ_TASK.
+     * READ_TASK. Update and delete rights also grant the matching read right, since an item must be
+     * loaded before it can be updated or deleted.
      */
     private static final int CREATE_TASK = 1;
     private static final int UPDATE_TASK = 2;
@@ -23,12 +24,21 @@
     private static final int CREATE_TASK_LABEL = 256;
 
     /**
+     * Rights that act on an existing item and therefore need it to be loaded first: holding any
+     * of them is enough to read the item.
+     */
+    private static final int READ_TASK_MASK = READ_TASK | UPDATE_TASK | DELETE_TASK;
+    private static final int READ_UNAVAILABILITY_MASK = READ_UNAVAILABILITY | UPDATE_UNAVAILABILITY
+            | DELETE_UNAVAILABILITY;
+
+    /**
      * @param profile object to test
      * @return true if user can create task
      */
     public static final boolean canCreateTask(Context context, int profile) {
         // In offline mode every right is granted whatever the profile; otherwise only this bit is
-        // tested and other bits are ignored.
+        // tested and other bits are ignored. Read checks are the exception: they also accept the
+        // update and delete rights of the same kind of item.
         return PreferencesHelper.isOffline(context) || (profile & CREATE_TASK) == CREATE_TASK;
     }
 
@@ -50,10 +60,10 @@
 
     /**
      * @param profile object to test
-     * @return true if user can read task
+     * @return true if user can read task, which is also the case when he can update or delete task
      */
     public static final boolean canReadTask(Context context, int profile) {
-        return PreferencesHelper.isOffline(context) || (profile & READ_TASK) == READ_TASK;
+        return PreferencesHelper.isOffline(context) || hasAnyRight(profile, READ_TASK_MASK);
     }
 
     /**
@@ -82,10 +92,11 @@
 
     /**
      * @param profile object to test
-     * @return true if user can read unavailability
+     * @return true if user can read unavailability, which is also the case when he can update or
+     * delete unavailability
      */
     public static final boolean canReadUnavailability(Context context, int profile) {
-        return PreferencesHelper.isOffline(context) || (profile & READ_UNAVAILABILITY) == READ_UNAVAILABILITY;
+        return PreferencesHelper.isOffline(context) || hasAnyRight(profile, READ_UNAVAILABILITY_MASK);
     }
 
     /**
@@ -95,4 +106,13 @@
     public static final boolean canCreateTaskLabel(Context context, int profile) {
         return PreferencesHelper.isOffline(context) || (profile & CREATE_TASK_LABEL) == CREATE_TASK_LABEL;
     }
+
+    /**
+     * @param profile object to test
+     * @param rights mask of rights, any of which is enough
+     * @return true if profile holds at least one of the rights of the mask
+     */
+    private static boolean hasAnyRight(int profile, int rights) {
+        return (profile & rights) != 0;
+    }
 }
